The ladder diagram interface describes several of its arguments wrongly or not at all. The two field methods announce a row, a column and a length, and one also announces an area name, yet the editor passes logical x, logical y, an index and a text. Other methods that take an element type, a rectangle or the segment label leave the argument blank, vague or misleadingly named. These values go to native code, so a wrong guess ends up on the wrong field. Each of these arguments should be named and described for what it is, with existing calls and results unaffected.

This interface has no method bodies, so there is no branch or loop to be wrong. What it does have is a contract: the order, names and descriptions of the arguments. That contract is the only thing a Java author can go by before a value disappears into native code, and in several places it is wrong or empty. I treat that as the defect to fix.

The worst case is the pair of field methods. InsertFieldInformation declares row, col, length and buffer, and describes the first as the row number and the second as the column number. GetFieldInformation declares line, index, n and KindOfArea, with the same two descriptions for line and index. So the same pair of coordinates has two sets of names, and in the second method the column is called index, which suggests a place in a text.

The editor code shows what really goes in. Group4DocumentHolder calls the insert method with _logX, _logY, doc_index and str, and LdDocument calls the getter with _logX, _logY, 0 and getText(). Both put x first. In a diagram x runs along the columns, so the first argument is the column and the second is the row, the opposite of what the comments say. The third is a document index rather than a length, and the fourth of the getter is a text rather than an area name such as PARAM_1.

A concrete insertion shows the damage. Say the field sits at column 3, row 7, and I want to insert "ab" at index 5 of its text. Following the present description I pass 7, 3, 2 and "ab", because the row comes first and the length of "ab" is 2. Read the way the editor uses the method, that means x 7, y 3, index 2: another field, and another place in its text. With the corrected description I pass 3, 7, 5 and "ab", which is the same shape as the editor's call.

The getter misleads in the same way. For the same field holding "start", the editor's pattern gives 3, 7, 0 and "start". Under the present names that reads as line 3, column 7, a length of 0 and an area called "start", which makes no sense: nobody asks for zero characters of an area with that name. Read as x 3, y 7, index 0 and the current text, the same four values are sensible. The call is fine; it is the description that has to move.

I considered going the other way, keeping row and column and swapping the order of the parameters. That would be a trap. All the coordinates are int, so every existing call would still compile and silently address a different field. Java binds arguments by position, so renaming the parameters and correcting their comments reaches the same clarity without touching a single call. The types, the order and the method names therefore stay exactly as they are.

The proxy class implements this interface with native methods, so I also check whether new names could disturb that link. They cannot: an implementing method need not repeat the parameter names, and a native method is bound by class, method name and, where needed, parameter types. In fact the proxy already uses its own names, for example label where this interface says Text_comp.

That difference helps with two other methods. Replace takes a short called select, and its comment says only that select is handed to native code unchecked. The name invites someone to pass a selection index. The proxy calls the parameter paramType, the same name it uses for AndElement, so it is probably an element type. I rename it to elemType to match its neighbours, say that it replaces the current element, and keep the warning that nothing checks the value. That the element replaced is the current one is my inference from the method's shape, since it takes no position.

UpdateSegment has a parameter called Text_comp, described as "The buffer", while its summary speaks of editable text like the segment name. Right below, ValidateSegment takes no argument and is described as checking the segment title. Someone choosing between the two gets little help. I name the argument label, keep the statement that the text is validated, and point out that the other method takes no text and so looks at the title that is already there. That the argument is the whole label rather than a fragment is probably right, given that it is called a buffer today.

The element methods need less. AndElement describes elemType with the single word "type", and OrElement does not describe it at all, although LDContainer passes it an ldType. Both hand the short on to native code, so the useful thing to say is that it must be an element type known there. I do not list the allowed codes, because this interface does not define them and a guessed list would be worse than none.

The two rectangle arguments are similar. Negate has an empty description for r, and setSelection calls its argument "a selection", which repeats the name. For the first I say that the rectangle marks the element to negate, which follows from the summary above it. For the second I say that it becomes the new selection and replaces the previous one. I leave the name r alone, since a description is enough there.

I am not adding Java-side checks or new helper methods. The interface does not know the size of the diagram or the set of valid type codes, so a check here would have to invent limits. A second, safer-looking version of the field methods would leave the misleading one in place next to it. I also leave the meaning of the long results alone: nothing here tells me what they encode, and the issue is about what callers pass in.

One point still has to be confirmed before this is final: the native implementation of the two field methods should be checked to make sure it reads the first int as x and the third as an index. The editor's calls make that very likely, because a swapped pair would show up as edits landing in the wrong field. If the native side turns out to treat the text argument of the getter as something narrower, that one description needs adjusting, but the coordinates would still be right.

For testing, no runtime assertion can change its outcome, since the calls keep their positions and types. What is worth pinning down is the argument order: a recording stand-in for the interface, driven through the editor's insert and read paths for a field at x 3, y 7, should receive 3 first and 7 second, then the index, then the text. A documentation build that checks parameter names and links guards the rest, because a comment naming a parameter that no longer exists, or a link to a mistyped signature, is reported there.

@@ -15,19 +15,25 @@
 	/**
 	 * Negates an element.
 	 * 
-	 *  @param r
+	 * @param r the rectangle that marks the element to negate
 	 */
 	public void Negate(IRectangle r);
 	
 	/**
 	 * Appends an AND element.
 	 * 
-	 * @param elemType type
+	 * @param elemType the type of the element to append. It is handed to native
+	 *                 code as it is, so it has to be an element type that the
+	 *                 native side knows.
 	 */
 	public long AndElement(short elemType);
 	
 	/**
 	 * Appends an OR element.
+	 * 
+	 * @param elemType the type of the element to append. It is handed to native
+	 *                 code as it is, so it has to be an element type that the
+	 *                 native side knows.
 	 */
 	public long OrElement(short elemType);
 	
@@ -35,31 +41,43 @@
 	/**
 	 * Sets the selection rectangle.
 	 * 
-	 * @param selection a selection
+	 * @param selection the rectangle that becomes the new selection and
+	 *                  replaces the previous one
 	 */
 	public IRectangle setSelection(IRectangle selection);
 	
 	/**
-	 * Inserts the field information
+	 * Inserts a text into a field of the diagram.
+	 * <p>
+	 * The field is addressed by its logical position, x first and y second.
+	 * This is not the order row, column: a caller that has a row and a column
+	 * has to pass the column first.
 	 * 
-	 * @param row the row number
-	 * @param col the column number.
-	 * @param length The length.
-	 * @param buffer The buffer
+	 * @param logX the logical x position of the field (its column)
+	 * @param logY the logical y position of the field (its row)
+	 * @param index the index in the text of the field at which the buffer is
+	 *              inserted. This is a position, not the length of the buffer.
+	 * @param buffer the text to insert. Its length is not passed separately.
 	 * @return an IAttributedStringList object container.
 	 */
-	public IAttributedStringList InsertFieldInformation(int row, int col, int length, String buffer);
+	public IAttributedStringList InsertFieldInformation(int logX, int logY, int index, String buffer);
 	
 	/**
 	 * Get the information of a field.
+	 * <p>
+	 * The field is addressed in the same way as in
+	 * {@link #InsertFieldInformation(int, int, int, String)}, x first and
+	 * y second.
 	 * 
-	 * @param line the row number
-	 * @param index the column number.
-	 * @param n the length
-	 * @param KindOfArea the KindOfArea (PARAM_1, COMMENT_AREA, etc.))
+	 * @param logX the logical x position of the field (its column)
+	 * @param logY the logical y position of the field (its row)
+	 * @param index the index in the text of the field, 0 for its start. This is
+	 *              a position, not a number of characters to read.
+	 * @param text the current text of the field. This is the text itself, not
+	 *             the name of an area of the diagram.
 	 * @return an IAttributedStringList object container.
 	 */
-	public IAttributedStringList GetFieldInformation(int line, int index, int n, String KindOfArea);
+	public IAttributedStringList GetFieldInformation(int logX, int logY, int index, String text);
 	
 	/**
 	 * Deletes the current elements in the logic diagram
@@ -73,9 +91,17 @@
 	
 	
 	/**
-	 * select is handed to native code without being checked.
+	 * Replaces the current element by an element of the given type.
+	 * <p>
+	 * elemType is handed to native code without being checked.
+	 * 
+	 * @param elemType the type of the element that takes the place of the
+	 *                 current one, a type as for {@link #AndElement(short)} and
+	 *                 {@link #OrElement(short)}. It is not an index and not a
+	 *                 selection; the selection is set with
+	 *                 {@link #setSelection(IRectangle)}.
 	 */
-	public long Replace(short select);
+	public long Replace(short elemType);
 	
 	
 	/**
@@ -110,12 +136,17 @@
 	
 	
 	/**
-	 * Validates the editable text like segment name.
+	 * Validates the edited text of the segment label and hands it to the
+	 * segment.
+	 * <p>
+	 * The new text is passed in here. {@link #ValidateSegment()} takes no text,
+	 * it checks the title that the segment already has.
 	 * 
-	 * @param Text_comp  The buffer.
+	 * @param label the complete text of the segment label as it stands after
+	 *              editing, not only the characters that were typed last
 	 * @return an IAttributedStringList object container.
 	 */
-	public IAttributedStringList UpdateSegment(String Text_comp);
+	public IAttributedStringList UpdateSegment(String label);
 	
 	/**
 	 * Checks that the segment title is a Hex-number
